Once a user picks another satellite, there is no dependable way back to the default one. The default is private to the view model and is only stored when nothing has been saved yet, so the user has to find it in the fetched list or look it up by id. Both need the network, and a failed fetch gives an empty list or null. Let the satellite screen return to the default without any request, show the default's label, and know whether the default is already the current selection. Stored preferences must keep their present format.

The view model owns a default satellite, but it uses it only for itself. The init block saves it when `hasSavedSatellite()` is false, and the `defaults` map takes its orbit URL and label. `defaultSatellite` is a private value of the companion object, so a caller that wants to select it again has nothing to pass to `saveSatellite`.

That leaves the network routes. `SatelliteSelectFragment` observes `getFeaturedSatellites` and passes typed text to `getSatelliteById`, and it hands a `Satellite` to `saveSatellite`. The class comment says that network failures become an empty list or null. A user who chose something else and then goes offline therefore cannot return to the default, although its id, name and orbit URL are all compiled into this class. Even online, the user has to recognise the right entry or know the id.

The smallest useful answer is a public function, `restoreDefaultSatellite`, that passes `defaultSatellite` to `saveSatellite`. Going through `saveSatellite` matters, because that function writes the URL before the label, and a second copy of the two writes could lose that order. The init block can call the new function as well, so the first run and a later return to the default follow the same path with the same values.

I could make `defaultSatellite` public instead and let the screen call `saveSatellite` with it. That works, but it spreads the decision about what the default is into the screen, and it still does not say whether the default is in use. A named operation keeps the choice here, and the screen needs only the label to describe the action. For that I expose `defaultSatelliteLabel`, built by the existing `formatLabel`, and let the `defaults` map use the same value so that the two cannot drift apart.

The screen also needs to know when the action is pointless. Today it gets the selection only as text through `satelliteLiveData`. Comparing that text with the default's label would be fragile: the API may spell the name of the same satellite differently from the name held here, and then the labels differ although the id is the same. The id is the better key, and `formatLabel` already puts it in the last pair of parentheses.

Storing the id under its own preference key would avoid parsing, but a selection saved before that key existed would have no id, so I would need the label as a fallback anyway. Reading the id back from the label works for selections that are already saved and changes nothing in storage. The parsing belongs directly beside `formatLabel`, because the two functions must agree on the format.

The parsing has one trap. The default's own label is "ISS (ZARYA) (25544)", so taking the first opening parenthesis would give "ZARYA) (25544" instead of an id. `idFromLabel` uses the last opening parenthesis and requires the label to end with a closing one. For this label the last opening parenthesis is at index 12, the text between it and the final character is "25544", and `isDefaultSelected` gives true.

For a stored label "NOAA 19 (33591)", `satelliteLiveData` delivers just that text at present, and the screen has to work out what it means. With the new property the id is read as "33591", which differs from "25544", so `isDefaultSelected` is false and the action can be offered. After `restoreDefaultSatellite` the stored label is "ISS (ZARYA) (25544)", and the property turns true once that label is published. An empty label has no opening parenthesis, so `idFromLabel` returns null and the comparison is false rather than throwing an exception.

I derive `isDefaultSelected` from `_satelliteLiveData` with the lifecycle library's `map` extension instead of keeping a second `MutableLiveData`. Every label that reaches observers of the text then also updates the flag, and no post can be forgotten. The cost is that the flag has the same timing as the label. On a first run the saving branch posts nothing itself, so both values arrive only if the change flow emits after the write. The existing comment in the init block already says this about the label, and I leave that behaviour alone.

I considered making `restoreDefaultSatellite` do nothing when the default is already selected. I decided against it, because the id can match while the stored URL came from the API and not from the built-in default. Writing both values every time gives the function one clear result. It also keeps the call from the init block safe, since it does not depend on what the repository returns for a key that has never been written.

Existing callers are unaffected. `saveSatellite` keeps its signature and its writes, `satelliteLiveData` keeps its type, and the map still pairs the selected key with the same label text. The class comment should mention the new ability, since it summarises what the view model offers. The screen still needs a control that calls the new function, which is separate work in the fragment.

Tests should save a satellite such as NOAA 19, observe `isDefaultSelected` as false, call `restoreDefaultSatellite`, and check that the URL and the label are the default's and that the flag becomes true. This should be done with an API fake that throws, to pin down that no request is needed. A further case should save a satellite with id "25544" and another display name and expect true, which protects the comparison by id. The property has to be observed in these tests, because a mapped `LiveData` computes values only while it has an active observer.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen satellite in preferences, exposes its label as LiveData, and fetches
  * satellite lists and single satellites from the API on the IO dispatcher. On creation it starts
  * collecting preference changes for the selected key, then either saves a default satellite or
- * posts the stored label. saveSatellite writes the orbit URL and the label. Network failures are
- * logged and become an empty list or null.
+ * posts the stored label. saveSatellite writes the orbit URL and the label. restoreDefaultSatellite
+ * selects the built-in default again without a request, and isDefaultSelected tells whether that
+ * default is the current choice. Network failures are logged and become an empty list or null.
  */
 package com.ralnovik.android.myradar.layers.satellite
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.ralnovik.android.myradar.layers.satellite.api.Satellite
 import com.ralnovik.android.myradar.prefs.PrefRepository
@@ -31,6 +33,15 @@
     val satelliteLiveData: LiveData<String>
         get() = _satelliteLiveData
 
+    /**
+     * True while the selected satellite is the default one, so the screen can hide or disable the
+     * way back to it. Satellites are compared by id, because the API may give the default
+     * satellite a different display name. Updates together with satelliteLiveData.
+     */
+    val isDefaultSelected: LiveData<Boolean> = _satelliteLiveData.map { label ->
+        idFromLabel(label) == defaultSatellite.id
+    }
+
     init {
         // Re-publish the saved selection whenever its preference changes
         viewModelScope.launch {
@@ -42,7 +53,7 @@
         // This branch posts nothing itself, so the label reaches observers only if the change flow
         // emits after the write.
         if (!hasSavedSatellite()) {
-            saveSatellite(defaultSatellite)
+            restoreDefaultSatellite()
         } else {
             _satelliteLiveData.postValue(prefRepository.get(SatellitePrefKeys.selectedPrefKey, ""))
         }
@@ -85,6 +96,15 @@
         prefRepository.put(SatellitePrefKeys.selectedPrefKey, formatLabel(satellite))
     }
 
+    /**
+     * Selects the default satellite again. Its data is built in, so this also works when the
+     * satellite list cannot be fetched. Both preferences are written even if the default is already
+     * selected, which puts the built-in orbit URL back in place.
+     */
+    fun restoreDefaultSatellite() {
+        saveSatellite(defaultSatellite)
+    }
+
     companion object {
 
         /**
@@ -92,17 +112,36 @@
          */
         private fun formatLabel(satellite: Satellite): String = "${satellite.displayName} (${satellite.id})"
 
+        /**
+         * Reads the id back out of a label made by formatLabel. The display name can contain
+         * parentheses of its own, so only the last pair counts. A label that does not end in a
+         * parenthesised id, such as an empty one, gives null.
+         */
+        private fun idFromLabel(label: String): String? {
+            val start = label.lastIndexOf('(')
+            if (start < 0 || !label.endsWith(")")) {
+                return null
+            }
+            return label.substring(start + 1, label.length - 1)
+        }
+
         private val defaultSatellite = Satellite(
             "25544",
             "ISS (ZARYA)",
             "https://satellites.radarapp.example/v1/orbits/25544/3le"
         )
 
+        /**
+         * Label of the satellite that restoreDefaultSatellite selects, in the same form as the
+         * labels from satelliteLiveData. Must stay below defaultSatellite, which it is built from.
+         */
+        val defaultSatelliteLabel: String = formatLabel(defaultSatellite)
+
         // Default preference values
         val defaults: Map<PrefKey, Any> = mapOf(
             OrbitPrefs.INSTANCE.projectAdditionalOrbit to false,
             PrefKeys.satelliteTleUrl to defaultSatellite.orbitUrl,
-            SatellitePrefKeys.selectedPrefKey to formatLabel(defaultSatellite)
+            SatellitePrefKeys.selectedPrefKey to defaultSatelliteLabel
         )
     }
 }
